Make the executive portal send record responsible for its own phases. Today `execute` spells out the phase names, the shape each phase may have and the checks against the current send inline. The steps that save progress write a phase without looking at the one they leave, so a later change could store a record that the next retry refuses as invalid.

The phase rules should be stated once, and a move out of order should be refused before anything is saved. Callers must see no difference in results, codes or messages, and records already stored must keep working with unchanged JSON.

The rules for a stored send live in two forms in `execute`. The reading side is a long block that compares the stored request with the current one, works out `validOutcome` from `stored.phase`, and compares a saved response with the send. The writing side is a handful of `stored.copy(phase = ...)` calls that never mention those rules. Nothing but the reader's attention connects the two.

The phase names are plain strings, repeated in the `when`, in the `COMPLETED` test, in the `GENERATED` test and in each write. A misspelt name in one of the writes still compiles. It is only noticed when a later read falls into `else -> false` and reports that the outcome custody is invalid. By then the model may already have been called, so this is the worst moment to find out.

The writes also accept any starting point. Take `finishFailure` with a record in `GENERATED` that holds an `AI_MODEL` response and no failure. The present line copies it with phase `FAILED` and the new failure, but leaves the response in place. The result has both a response and a failure, and the reading rule for `FAILED` demands `response == null`. The next retry would therefore refuse a record that this same class has just saved.

I do not think today's flow reaches that case, because the failure exits probably all run while the record is still `CLAIMED`. It is a trap for the next person who adds an exit after the response is saved, though, and closing it is cheap. With my version the same input makes `failed` throw an `IllegalStateException` before `update` is called, so the row keeps its `GENERATED` state and its response.

The natural home for all of this is `StoredCall`. It already holds the phase, the response, the failure and the request, which is nearly everything the rules look at. I give it four moves, `generated`, `completed`, `settled` and `failed`, and each one names the single phase it may start from. The dev-mode answer and the fallback answer both go from `CLAIMED` to `COMPLETED` through `completed`, while a settled model answer goes from `GENERATED` to `COMPLETED` through `settled`.

I consider turning `phase` into an enum, since that would also rule out misspelt names. The trouble is an unknown phase in a stored row. Today the string decodes and then fails the `else -> false` branch, which raises an `IllegalStateException`. With an enum, decoding itself would throw a `SerializationException`, and the class comments suggest that such a case is reported to the caller under a different code. Keeping the string and using private constants in the companion object avoids that difference.

The stored text needs the same care, because the record is saved as JSON and `update` receives both the previous and the next value. The constructor properties keep their names, types, order and defaults, and the constants hold the same four words. The new `isCompleted` and `awaitsSettlement` properties have only getters and no backing field, so the serializer does not write them. A row saved before this change therefore decodes and encodes exactly as it does now.

The reading checks move into `requireCustody`. It takes `candidate.request` for the tenant, account, subject and record key, and takes the executive, invocation key and message separately, because the request does not carry them. The order stays request first, then phase shape, then saved response, and the three messages stay word for word. Both `error` and `check` throw `IllegalStateException`, so whatever handles the present failures handles these too.

Passing a whole request has one danger. `candidate.request` also contains the model, the provider and the input digest of the current attempt, and a retry may arrive after the model configuration has changed. The present code compares a saved response with `stored.request.modelId` and `stored.request.providerKey`, not with the current adapter. I keep it that way: `belongsTo` looks at four fields only, and a comment says why the model is left out.

As an example, take a `GENERATED` record whose response has the execution kind `DETERMINISTIC_LOCAL` and whose failure is null. Under the present lines `validOutcome` is false and `execute` raises "Executive portal outcome custody is invalid". Under the new lines `hasPhaseShape` is false for the same reason, and `requireCustody` raises the same message. If the kind is `AI_MODEL` instead, both versions go on to compare the saved response field by field.

The test of the adapter against the record appears twice around `adapter.generate(prompt)`, with the same three comparisons each time. The model and provider half is a question about the record, so it becomes `namesModelOf`. The comparison of `adapter.executionIdentity` with `identity` stays in `execute`, because that value is not a field of `StoredCall`. Both checks stay inside the same `try`, before and after the call, so a changed model is still caught there.

I deliberately do not make `generated` check that the answer's kind is `AI_MODEL`. The response comes from a builder that the caller supplies, and the present code saves whatever that builder returns. A refusal at that point would throw away an answer the model has already produced, and it would change a result. The moves guard only the phase they leave, which is something this class controls.

Outside the class, nothing should need attention. `AccountAuthCoordinator` calls `execute` and `SendExecutivePortalCall` calls `hostedCall`, and neither signature changes. `StoredCall` is private, so its new members cannot be used from elsewhere. The header comment gains a sentence naming the record as the owner of the phase rules, because that is where a reader should now look first.

A test should pin the stored text and the replay. It should insert a handwritten row for each of the four phases and check the result of a retry, and do the same with an unknown phase and with a `FAILED` row that also carries a response. It should retry a `GENERATED` row with an adapter that has another `modelId` and expect settlement rather than a custody error. It should also compare the JSON after a dev-mode send with the field names and the `COMPLETED` value used today.

@@ -3,6 +3,7 @@
  * progress as a JSON record in the idempotency table. execute claims that record, checks the
  * stored copy against the current request, then moves it through CLAIMED, GENERATED, COMPLETED or
  * FAILED while calling the hosted operations service to reserve, begin and settle the model call.
+ * StoredCall owns the phase names, the shape each phase allows and the moves between phases.
  * claim, read and update are the only writers and readers of the record, and update only replaces
  * the exact previous JSON. hostedCall turns a forwarded HTTP exchange into an
  * OperationsCallResponse, reporting every transport or contract problem as a denied response
@@ -110,56 +111,19 @@
             if (claimed && stored.owner != candidate.owner) {
                 error("Executive portal claim owner changed")
             }
-            // The record key is tenant-scoped, yet the stored request is still compared field by
-            // field before it is trusted.
-            if (
-                stored.request.tenantId != tenantId ||
-                stored.request.accountId != accountId ||
-                stored.request.subjectKey != subjectKey ||
-                stored.request.requestKey != scopedKey
-            ) {
-                error("Executive portal request custody is invalid")
-            }
-            // Each phase allows one shape: CLAIMED has neither response nor failure, GENERATED
-            // holds an AI_MODEL response, COMPLETED holds any response and FAILED holds only a
-            // failure.
-            val validOutcome = when (stored.phase) {
-                "CLAIMED" -> stored.response == null && stored.failure == null
-                "GENERATED" -> stored.response?.executionKind == "AI_MODEL" && stored.failure == null
-                "COMPLETED" -> stored.response != null && stored.failure == null
-                "FAILED" -> stored.response == null && stored.failure != null
-                else -> false
-            }
-            if (!validOutcome) {
-                error("Executive portal outcome custody is invalid")
-            }
-            // A saved response must match this exact send and the model recorded in the request
-            // before it can be replayed or settled.
-            stored.response?.let { saved ->
-                if (
-                    saved.schemaVersion != 2 ||
-                    saved.invocationKey != invocationKey ||
-                    saved.tenantId != tenantId ||
-                    saved.accountId != accountId ||
-                    saved.executiveId != executiveId ||
-                    saved.subjectKey != subjectKey ||
-                    saved.prompt != message ||
-                    saved.modelId != stored.request.modelId ||
-                    saved.modelProvider != stored.request.providerKey
-                ) {
-                    error("Executive portal response custody is invalid")
-                }
-            }
+            // Nothing in the record is replayed or settled before it passes its own rules and is
+            // known to belong to this send.
+            stored.requireCustody(candidate.request, executiveId, invocationKey, message)
             // A stored failure is replayed unchanged, so every retry of a failed send gets the
             // same status, code and message.
             stored.failure?.let { return it.result() }
-            if (stored.phase == "COMPLETED") {
+            if (stored.isCompleted) {
                 // An exact retry of a completed send returns the saved response.
                 return AccountAuthControlPlaneResult.Success(checkNotNull(stored.response))
             }
             // At this point a non-claimer sees only CLAIMED or GENERATED; GENERATED skips straight
             // to settlement below.
-            if (!claimed && stored.phase != "GENERATED") {
+            if (!claimed && !stored.awaitsSettlement) {
                 // An invocation may have spent provider budget. Never issue another
                 // model call after any lost or ambiguous invocation outcome.
                 return failure(
@@ -211,17 +175,13 @@
                 // The identity checks throw inside this try, so a changed model identity is
                 // handled like any other failed generation below.
                 val generated = try {
-                    check(
-                        adapter.executionIdentity == identity &&
-                            adapter.modelId == stored.request.modelId &&
-                            adapter.provider.name == stored.request.providerKey
-                    ) { "Model identity changed before invocation" }
+                    check(adapter.executionIdentity == identity && stored.namesModelOf(adapter)) {
+                        "Model identity changed before invocation"
+                    }
                     adapter.generate(prompt).also {
-                        check(
-                            adapter.executionIdentity == identity &&
-                                adapter.modelId == stored.request.modelId &&
-                                adapter.provider.name == stored.request.providerKey
-                        ) { "Model identity changed during invocation" }
+                        check(adapter.executionIdentity == identity && stored.namesModelOf(adapter)) {
+                            "Model identity changed during invocation"
+                        }
                     }
                 } catch (error: CancellationException) {
                     // Cancellation before or during invocation is not a completed
@@ -251,11 +211,7 @@
                         )
                     }
                     val completed = response(local, "DETERMINISTIC_FALLBACK_UNKNOWN")
-                    update(
-                        scopedKey,
-                        stored,
-                        stored.copy(phase = "COMPLETED", response = completed),
-                    )
+                    update(scopedKey, stored, stored.completed(completed))
                     return AccountAuthControlPlaneResult.Success(completed)
                 }
                 // The execution kind decides the next phase: DETERMINISTIC_LOCAL completes at
@@ -266,10 +222,11 @@
                 )
                 // The response is durable before settlement so an outage can never
                 // cause a second model invocation with a different random completion.
-                val next = stored.copy(
-                    phase = if (deterministicLocal) "COMPLETED" else "GENERATED",
-                    response = completed,
-                )
+                val next = if (deterministicLocal) {
+                    stored.completed(completed)
+                } else {
+                    stored.generated(completed)
+                }
                 // stored must take the new value, because the later settlement update compares
                 // against the record as now saved.
                 update(scopedKey, stored, next)
@@ -291,7 +248,7 @@
                 )
             }
             // stored is the GENERATED record here, so its saved response is the one returned.
-            update(scopedKey, stored, stored.copy(phase = "COMPLETED"))
+            update(scopedKey, stored, stored.settled())
             return AccountAuthControlPlaneResult.Success(checkNotNull(stored.response))
         } catch (error: SQLException) {
             logger.error("Executive portal custody unavailable for {}: {}", scopedKey, error.sqlState)
@@ -386,7 +343,7 @@
     ): AccountAuthControlPlaneResult.Failure {
         // Saving the failure before returning makes later retries replay it from the record.
         val failed = StoredFailure(409, code, message)
-        update(key, stored, stored.copy(phase = "FAILED", failure = failed))
+        update(key, stored, stored.failed(failed))
         return failed.result()
     }
 
@@ -460,17 +417,116 @@
 
     /**
      * The durable send record; phase starts at CLAIMED, and response and failure are filled as the
-     * send moves forward.
+     * send moves forward. Only the constructor properties are stored; the getters and functions
+     * below add nothing to the JSON.
      */
     @Serializable
     private data class StoredCall(
         val fingerprint: String,
         val owner: String,
         val request: OperationsCallRequest,
-        val phase: String = "CLAIMED",
+        val phase: String = CLAIMED,
         val response: AccountExecutiveMessageResponse? = null,
         val failure: StoredFailure? = null,
-    )
+    ) {
+        val isCompleted: Boolean
+            get() = phase == COMPLETED
+
+        /** True while a model answer is saved but its usage is not yet confirmed. */
+        val awaitsSettlement: Boolean
+            get() = phase == GENERATED
+
+        /**
+         * Throws IllegalStateException unless this record belongs to the current send and holds
+         * what its phase allows.
+         */
+        fun requireCustody(
+            current: OperationsCallRequest,
+            executiveId: String,
+            invocationKey: String,
+            message: String,
+        ) {
+            check(belongsTo(current)) { "Executive portal request custody is invalid" }
+            check(hasPhaseShape()) { "Executive portal outcome custody is invalid" }
+            check(responseAnswers(current, executiveId, invocationKey, message)) {
+                "Executive portal response custody is invalid"
+            }
+        }
+
+        fun namesModelOf(adapter: ModelAdapter): Boolean =
+            adapter.modelId == request.modelId && adapter.provider.name == request.providerKey
+
+        /** Saves a model answer that still has to be settled. */
+        fun generated(answer: AccountExecutiveMessageResponse): StoredCall =
+            leaving(CLAIMED).copy(phase = GENERATED, response = answer)
+
+        /** Saves a local answer, which needs no settlement. */
+        fun completed(answer: AccountExecutiveMessageResponse): StoredCall =
+            leaving(CLAIMED).copy(phase = COMPLETED, response = answer)
+
+        /** Keeps the saved model answer and marks its usage as confirmed. */
+        fun settled(): StoredCall = leaving(GENERATED).copy(phase = COMPLETED)
+
+        fun failed(reason: StoredFailure): StoredCall =
+            leaving(CLAIMED).copy(phase = FAILED, failure = reason)
+
+        /**
+         * Refuses a move from any other phase, so a record that a later read would reject is
+         * never written.
+         */
+        private fun leaving(expected: String): StoredCall {
+            check(phase == expected) { "Executive portal call is $phase, not $expected" }
+            return this
+        }
+
+        /**
+         * The record key is tenant-scoped, yet the request is still compared field by field. The
+         * model is left out, because a retry may arrive after the configured model has changed.
+         */
+        private fun belongsTo(current: OperationsCallRequest): Boolean =
+            request.tenantId == current.tenantId &&
+                request.accountId == current.accountId &&
+                request.subjectKey == current.subjectKey &&
+                request.requestKey == current.requestKey
+
+        private fun hasPhaseShape(): Boolean = when (phase) {
+            CLAIMED -> response == null && failure == null
+            GENERATED -> response?.executionKind == "AI_MODEL" && failure == null
+            COMPLETED -> response != null && failure == null
+            FAILED -> response == null && failure != null
+            else -> false
+        }
+
+        /**
+         * A saved response must match this exact send and the model recorded in the request. A
+         * record without a response has nothing to compare.
+         */
+        private fun responseAnswers(
+            current: OperationsCallRequest,
+            executiveId: String,
+            invocationKey: String,
+            message: String,
+        ): Boolean {
+            val saved = response ?: return true
+            return saved.schemaVersion == 2 &&
+                saved.invocationKey == invocationKey &&
+                saved.tenantId == current.tenantId &&
+                saved.accountId == current.accountId &&
+                saved.executiveId == executiveId &&
+                saved.subjectKey == current.subjectKey &&
+                saved.prompt == message &&
+                saved.modelId == request.modelId &&
+                saved.modelProvider == request.providerKey
+        }
+
+        /** These names are stored in the JSON, so they must not change. */
+        companion object {
+            private const val CLAIMED = "CLAIMED"
+            private const val GENERATED = "GENERATED"
+            private const val COMPLETED = "COMPLETED"
+            private const val FAILED = "FAILED"
+        }
+    }
 
     /**
      * A failure saved in the record so that retries can rebuild the same result.
